The asynchronous test service hands back its synchronous reply even when the callback that is supposed to follow it could not be created or started. The failure is only printed as a stack trace. The requester then holds a receipt for a callback that will never come, and nothing tells it otherwise. That defeats the point of an asynchronous exchange. A failure to launch the callback should reach the caller the same way a failure to build the reply envelope already does, through the service's logger and an exception instead of a normal reply. The file's comments should say so.

Right now `applica` has two error paths that behave very differently. When building the reply envelope fails, the catch logs through `cat.error` and throws an `IllegalStateException` carrying the cause. The method does not go on to return a half-built `msgOUT`. When creating or starting the `CallBackServiceCaller` fails, the catch only calls `e.printStackTrace()`. Execution then falls through to the "FINE" print and `return msgOUT`. The inline comment there admits it: the caller still gets `msgOUT` without learning that the callback never started.

For a service whose whole job is to return a receipt now and deliver the real answer later, that second path is a logic bug, not a cosmetic one. The receipt carries a fresh identifier and a `RiferimentoMessaggio` pointing at the request. Returning it tells the requester to wait for a callback. If `new CallBackServiceCaller()`, `setRichiesta` or `start()` throws, the wait never ends, and the only trace is on standard error instead of the service's logger.

I want the callback launch to follow the same rule as the envelope build. If it fails, log through `cat` and throw an `IllegalStateException` wrapping the cause, so no reply is returned. I will move creation and start into a small private method, `avviaCallBack(Busta richiesta)`. `applica` then reads as three steps: build, validate, launch. Inside it, creation together with `setRichiesta` gets one catch, and `start()` gets another. Each has its own message, "Errore Creazione Thread di Callback" or "Errore Avvio Thread di Callback", so the log says which step broke. Splitting them costs little. They are different failures, an object that could not be prepared versus a thread that could not run. The request is still set before `start`, as today, so the thread never runs without its request. The callback still receives `msgIN`, not the reply.

I considered keeping the swallow and just replacing `printStackTrace` with `cat.error`. That would only be a logging tweak and would leave the real defect, a receipt promising a callback that will not arrive. I also considered starting the callback before building the reply, so a launch failure would come first. But then a reply-build failure could follow a callback that is already running. That is worse, because the requester would get an error and a callback anyway. Launching last, after the reply is ready, means an exception from `applica` always means no callback is in flight.

The validation print stays as it is: printed only, with no effect on what happens next. The header comment needs updating. It says only an envelope build failure is thrown back, and that becomes false. The class Javadoc also gains a sentence saying the reply is returned only once the callback thread has been started. The old inline comments about the swallowed failure move into the new method's wording or disappear, since they no longer describe the code.

Here is an example. Suppose the `CallBackServiceCaller` constructor throws an `Exception` with message "x". Today the stack trace goes to standard error, "[ServizioTestAsincrono] - FINE" is printed, and `applica` returns `msgOUT` with the new id. After the change, `cat` logs "Errore Creazione Thread di Callback: java.lang.Exception: x". The caller receives an `IllegalStateException` with that message and the original exception as its cause, and "FINE" is not printed. In the normal case nothing changes: the same prints appear in the same order, the thread starts, and the same `msgOUT` comes back.

The only edge this does not cover is an `Error` such as running out of native threads. That was never caught here and still propagates on its own. The existing asynchronous-symmetric test probably calls this service and expects a reply. It keeps passing as long as the callback can be launched in that environment. If it could not, the test would now fail loudly instead of passing on a reply with no callback behind it, and that is the point. A useful extra test would force `CallBackServiceCaller` creation to fail. It should assert that `applica` throws `IllegalStateException` with the cause attached, and that no reply is returned.

@@ -2,7 +2,9 @@
  * Builds a reply Busta with a new identifier, a reference to the request and the request's
  * profiles, and returns it at once. The original request is handed to a CallBackServiceCaller,
  * which is started to carry on separately. Attachments and exceptions of the request are not
- * carried into this reply, and only a failure while building the envelope is thrown back.
+ * carried into this reply. A failure while building the envelope, or while creating or starting
+ * the callback, is thrown back to the caller as an IllegalStateException, so no reply is returned
+ * that promises a callback which will never arrive.
  */
 package it.norvolin.rupar.egov.pdd.demo;
 
@@ -18,6 +20,7 @@
 
 /**
  * Esempio di Servizio che Ritorna una Risposta Asincrona.
+ * La risposta viene restituita solo se il thread di callback e' stato avviato.
  */
 public class ServizioTestAsincrono extends PortaApplicativa implements InterfacciaServizio{
 
@@ -53,21 +56,36 @@
 		
 		// LANCIO IL THREAD DI CALLBACK
 		System.out.println("[ServizioTestAsincrono] - Creazione thread di risposta ");
-	    try{
-	            CallBackServiceCaller cbsc = new CallBackServiceCaller();
-	            // The callback receives the original request, not the reply built above, and it is
-	            // set before start is called.
-	            cbsc.setRichiesta(msgIN);
-	            cbsc.start();
-	    }catch(Exception e){
-	    	// A failure launching the callback is only printed, so the caller still gets msgOUT
-	    	// without learning that the callback never started.
-	    	e.printStackTrace();         
-	    }
+		// The callback receives the original request, not the reply built above. If it cannot be
+		// launched the failure is raised, so the caller never gets a reply without its callback.
+		this.avviaCallBack(msgIN);
 		
 		
 		System.out.println("[ServizioTestAsincrono] - FINE\n");					
 		
 		return msgOUT;
 	}
+
+	/**
+	 * Crea e avvia il thread di callback per la richiesta indicata.
+	 * Qualsiasi errore in creazione o avvio viene registrato e rilanciato,
+	 * in modo che il chiamante non riceva una risposta senza callback.
+	 */
+	private void avviaCallBack(Busta richiesta) {
+		CallBackServiceCaller cbsc = null;
+		try{
+			cbsc = new CallBackServiceCaller();
+			// The request is set before start is called, so the thread never runs without it.
+			cbsc.setRichiesta(richiesta);
+		}catch(Exception e){
+			cat.error("Errore Creazione Thread di Callback: "+e.toString());
+			throw new IllegalStateException("Errore Creazione Thread di Callback: "+e.toString(), e);
+		}
+		try{
+			cbsc.start();
+		}catch(Exception e){
+			cat.error("Errore Avvio Thread di Callback: "+e.toString());
+			throw new IllegalStateException("Errore Avvio Thread di Callback: "+e.toString(), e);
+		}
+	}
 }
